The in-app web page screen behaves poorly once someone actually uses it. Rotating the device or any other recreation of the screen reloads the page from scratch, which throws away the scroll position and anything visited within the page. The back button always closes the screen, even when the page has history of its own to step back through. When a caller opens the screen with a URL but no title, the bar shows no useful title at all. The screen should keep its page across recreation, and back should walk the page history before leaving. When no title is given, the page's own title should appear.

Right now onCreate works out a title and URL, either from a data URI whose host is "terms" or "privacy", or from the two intent extras when there is no data. It then calls setTitle(title), finds the WebView into a local variable, turns JavaScript on and calls web.loadUrl(url). Nothing else in the screen touches the WebView again, because the only reference to it lives inside onCreate. That is the root of all three gaps. Nothing can save the view's state, nothing can ask it whether it can go back, and nothing listens for the page's title.

Recreation is the most visible problem. onCreate ignores savedInstanceState apart from passing it to the superclass, so after a rotation the URL is loaded again from the top. For example, with a data URI whose host is "terms", the current code calls loadUrl with the terms URL on every recreation, and the reader lands back at the top of the page. With the new lines, the second onCreate finds a non-null savedInstanceState. web.restoreState brings back the back/forward list and the current page, and loadUrl is skipped.

I make the WebView a field so the lifecycle and back-key handlers can reach it. I override onSaveInstanceState to call web.saveState(outState) after the superclass. In onCreate, the load becomes conditional. It loads the URL when there is no saved state, or when restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, for example when the bundle only carries what the superclass saved. Falling back to loadUrl in that case keeps today's behaviour instead of leaving an empty view. I declare onSaveInstanceState public rather than protected. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent declares it protected or public.

For the back key I override onBackPressed. If web.canGoBack() is true, it calls web.goBack(). Otherwise it defers to super.onBackPressed(), which closes the screen exactly as now. I leave the home button in onOptionsItemSelected alone, so it still finishes the screen outright. That gives the user a quick way out of a deep history, and the existing comment there stays true. The history only grows through navigations the WebView itself keeps, such as in-page anchors or script-driven history entries. Link handling stays as it is, because no WebViewClient is set.

The title gap comes from the extras path. The two call sites for the privacy policy and terms of use start the screen with an explicit intent and probably put both extras on it. But a caller that supplies only "com.raldetec.renroto.intent_url" gets setTitle(null) today. Suppose the extras carry a URL whose page declares a title but carry no title string. The current code leaves the bar without a meaningful title. The new code sets a WebChromeClient whose onReceivedTitle calls setTitle with the page's title, so the bar shows whatever the document declares. I attach the client only when title is null. A caller that passes an explicit title, or either data URI host, keeps exactly the title it asked for. A page that declares no title of its own cannot replace it. WebChromeClient comes from android.webkit, which the screen already uses, so the only new import is that class.

I considered reading the title in a page-finished callback on a WebViewClient. That would change how link clicks are handled, because setting any WebViewClient keeps navigations inside the view instead of handing them to the system. The chrome client reports the title without touching navigation, so it is the narrower choice. It also means the setting that turns JavaScript on, and its comment, stay exactly as they are.

There are a few edge cases. A data URI with an unknown host still leaves both title and url null, and loadUrl(null) is still called as before. The chrome client is attached in that case, but with no page loaded it probably never reports a title. After a recreation, the title logic reruns from the intent. When the title was null, the restored page probably reports its title again through onReceivedTitle, so the bar should come back. I would still verify that on a device. onSaveInstanceState and onBackPressed both rely on the field. The field is assigned in onCreate after setTitle, before either of them can run.

A test should cover several behaviours. The first is that a recreated screen with saved state does not call loadUrl again and keeps the current URL and scroll position. A fresh start must still load the terms URL for the "terms" host and the privacy URL for the "privacy" host. Back with history should stay on the screen and go to the previous page. Back with no history should finish the screen. The home item should finish it regardless. The last check is that intent extras with a URL and no title end up showing the loaded page's declared title, while extras with a title keep that title.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.raldetec.renroto.R;
@@ -13,6 +14,11 @@
  */
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * [WebView] that displays the requested page.
+     */
+    private WebView web;
 
     /**
      * [Activity] lifecycle listener.
@@ -55,10 +61,35 @@
         setTitle(title);
 
         // Load the page
-        WebView web = findViewById(R.id.web);
+        web = findViewById(R.id.web);
         // JavaScript is on for every page loaded here, including URLs supplied through extras.
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(url);
+        // Without a supplied title, the screen takes the title of the page once it is known.
+        if (title == null) {
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(final WebView view, final String pageTitle) {
+                    setTitle(pageTitle);
+                }
+            });
+        }
+        // A recreated screen restores its previous page, history and position instead of
+        // loading the URL again.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
+    }
+
+    /**
+     * [Activity] lifecycle listener.
+     * Called before the [Activity] may be destroyed, to keep the state of the page.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
 
     /**
@@ -76,4 +107,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Called when the back button is pressed.
+     * Steps back through the pages visited in this screen before closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
